A dialog's size only sticks if it is chosen after its content is set. With an ordinary floating theme, a size or maximum width set beforehand is dropped without a word, and the dialog comes up wrapping its content. Hiding the title, however, must happen before the content, so the fullscreen set-up, which does both, cannot work fully at either moment. A size chosen through this class should hold whether it comes before or after the content, and also when the dialog is shown before it has any. Dialogs that choose no size should look as they do today.

The trouble is one of timing between this class and the platform window. setSize reads the window attributes, writes lp.width and lp.height and hands them back, which is right for that moment. But the first time a window gets its decor view, it reads its theme and fixes its characteristics, and for a floating window that includes resetting both sides to WRAP_CONTENT. The usual dialog themes are floating, and the decor is normally made by the first setContentView. A size written earlier is therefore overwritten, with no exception to point at it.

applyFullscreen shows why asking callers to be careful is not enough. It calls applyNoTitle, which goes to requestWindowFeature, and the platform rejects that once content has been set. It then calls setSize with MATCH_PARENT on both sides, which survives on a floating window only if the decor already exists. Called before the content, the title goes but the size is lost; called after, it throws. No position before or after the content gives both.

Callers do work in this order. The camera dialog calls applyNoTitle and then setSize with a fixed height of 88 dp, and the courseware component calls applyDefaultStyle followed by applyDefaultSize on a fresh dialog. The content probably comes after those calls, since the title can only be dropped before it, though I still have to check each place.

Take setSize(864, WRAP_CONTENT) on a new floating dialog. Today the attributes hold 864 and -2 until setContentView runs, and then they hold -2 and -2, so the dialog is as wide as its content happens to be. With the new code the width is read as 864 before the decor is made, seen as -2 afterwards, and written back as 864. The height is -2 throughout.

setMaxWidth has the same flaw. A fresh window's attributes start with a width of MATCH_PARENT, which is -1, so the test lp.width < 0 is true and setMaxWidth(600) writes 600. Setting the content then turns that into -2, and the cap is gone. Afterwards the width stays at 600. The condition itself does not change: a width already between 0 and 600 is still left alone, and a negative one still becomes the cap exactly.

The fix belongs at the point where the decor is made. I add a private settleWindow that reads the current width and height, asks the window for its decor view, and then puts back whichever sides were chosen. It runs ahead of the superclass call in the three setContentView overloads and in addContentView. All four need it, because each of them in Dialog goes straight to the window rather than through another of them. Asking for the decor view is a public call that is documented to lock in the window's characteristics, so doing it just before content is set brings nothing forward that matters: the superclass call would do it next anyway.

The remaining route is show on a dialog that has no content yet, with the content set once it is up. There the decor is made by show itself, right after onStart. Overriding onStart to settle the window first covers that, and for a dialog whose content is already in place it does nothing, since the decor exists and the sizes read before and after are equal.

I considered making setSize fetch the decor view itself, so that the write always comes after the reset. That is shorter, but it would lock the window as a side effect of choosing a size, and a later applyNoTitle could then fail, on some platform versions at least. Simply telling callers to size after the content would not help applyFullscreen at all. Putting the size back keeps every order that works today working.

I also don't want to store the chosen numbers and replay them. If someone writes the window's attributes directly after calling setSize, a replay would undo that. Reading the attributes right before the decor is made keeps the latest value, whoever wrote it, so two booleans are enough: widthChosen and heightChosen.

They are separate because setMaxWidth decides only the width. If one flag covered both sides, a fresh dialog with only a cap would carry over the initial height of MATCH_PARENT and stretch to the full screen height. With two, its height still falls to the window's own WRAP_CONTENT. A dialog that chooses nothing has both flags false and gets what the window gives it. The message list's dialog, which uses fitWidth and fitHeight, also sees no difference, because the reset lands on wrapping anyway.

On a theme that is not floating there is no reset, so the comparison in settleWindow finds nothing to write. What callers will notice is that dialogs which sized themselves too early now appear at the size they asked for, and that is the purpose. One gap remains: code that reaches for the decor view directly, between choosing a size and setting the content, still triggers the reset outside this class. I accept that, as the content calls and show are the ordinary ways in. The comment on applyFullscreen should say that it has to precede the content, since the title rule still stands.

Tests should use a floating theme and check the attributes after each of the four content calls, with the size chosen first and then with it chosen last. Further cases are a sized dialog shown without content, applyFullscreen followed by content giving -1 and -1, a lone setMaxWidth(600) giving 600 and -2, and a dialog with no chosen size ending at -2 and -2. One more should write the width directly after setSize and find that later value still in place once the content is set.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -11,8 +12,18 @@
 /**
  * A Dialog with the window set-ups the classroom's dialogs share: no title, transparent or
  * fullscreen window, a default width, and whether back or an outside tap closes it.
+ *
+ * <p>A floating window resets its size to wrap the content when its decor is made, which the
+ * first content or the first show does. A size chosen here before that is put back, so it may
+ * be chosen before the content is set or after it.
  */
 public class DialogExt extends Dialog {
+
+    /** Whether setSize or setMaxWidth chose the width; if not, the window's own applies. */
+    private boolean widthChosen;
+
+    /** Whether setSize chose the height; if not, the window's own applies. */
+    private boolean heightChosen;
 
     public DialogExt(Context context) {
         super(context);
@@ -20,6 +31,52 @@
 
     public DialogExt(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        settleWindow();
+        super.setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        settleWindow();
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        settleWindow();
+        super.setContentView(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        settleWindow();
+        super.addContentView(view, params);
+    }
+
+    /** A dialog shown before it has content gets its decor here, so its size holds too. */
+    @Override
+    protected void onStart() {
+        settleWindow();
+        super.onStart();
+    }
+
+    /** Makes the window's decor if there is none yet, and keeps the chosen sides through it. */
+    private void settleWindow() {
+        int width = getWindow().getAttributes().width;
+        int height = getWindow().getAttributes().height;
+        getWindow().getDecorView();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        int keptWidth = widthChosen ? width : lp.width;
+        int keptHeight = heightChosen ? height : lp.height;
+        if (lp.width != keptWidth || lp.height != keptHeight) {
+            lp.width = keptWidth;
+            lp.height = keptHeight;
+            getWindow().setAttributes(lp);
+        }
     }
 
     public void applyNoTitle() {
@@ -42,6 +99,7 @@
         setSize(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /** No title and the whole screen. Call it before the content: the title can only go then. */
     public void applyFullscreen() {
         applyNoTitle();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -62,7 +120,10 @@
         getWindow().setAttributes(lp);
     }
 
+    /** Sets both sides, in pixels or as layout constants; they hold when content is set later. */
     public void setSize(int width, int height) {
+        widthChosen = true;
+        heightChosen = true;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = width;
         lp.height = height;
@@ -73,6 +134,7 @@
     public void setMaxWidth(int maxWidth) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         if (lp.width < 0 || lp.width > maxWidth) {
+            widthChosen = true;
             lp.width = maxWidth;
             getWindow().setAttributes(lp);
         }
